The setup bottom bar builds its back and forward actions separately for PIN, password and pattern. The group and remembered-slot handling behind them is written out three times, and the copies differ only in group keys and variant numbers. Any correction to how an action is remembered has to be made identically three times, and a missed copy would make one lock type behave differently after recomposition. Please have that handling for each action written once and used by all three kinds. Nothing should change for callers: same group keys, same variants, same enable rules, labels and composition order.

The bar picks a branch by `kind`, and every branch goes through the same sequence. It compares the current step with that flow's CONFIRM value, produces a back action or null, resolves the back text, produces a forward action, and passes everything to `LockBottomBar`. The two action parts are the long ones, because each of them talks to the `Composer` directly: one opens replace groups and reads a slot, and the other compares `onBack` and reads a slot.

When I compare the three copies of the back part, only three numbers differ. The PIN branch uses keys -1532929366 and -1532729169 with variant 5. The password branch uses 1249792068 and 1250009563 with variant 2. The pattern branch uses 522061135 and 522275747 with variant 4. The forward part differs even less, since only the variant passed to `StateValueAction` changes: 3, 1 and 2 in the same order. Everything else is repeated word for word.

This is more than a matter of length. Manual slot handling is fragile: each `startReplaceGroup` needs its `endReplaceGroup`, `changed` has to run before `rememberedValue`, and a freshly built action has to be stored with `updateRememberedValue`. If one copy loses one of these properties, the fault appears only for one lock type and probably only after a recomposition. The explanatory comments also sit in the PIN branch alone, so someone who edits the pattern branch gets no warning about the order.

My plan is one private member function per action. The back one takes the composer, whether the step is CONFIRM, the two group keys and the variant, and returns a nullable function. The forward one takes the composer and the variant, and returns a non-null function. Both read the state holders and `onBack` from the instance, so those do not have to be passed in. The branches keep the decisions that really belong to a kind, and the call sites name the keys and the variants.

I considered collapsing the whole `when` into a single path with a small table of per-kind values. That would remove more lines, but the enable rules are of different sorts: exactly six characters for the PIN, a non-blank string for the password, and at least four entries in a list for the pattern. Putting them in a table would mean lambdas or a second `when`, and the rules would move away from the step type they belong to. I prefer to leave the branches readable and share only the parts that are truly identical.

I also leave the label choice where it is. It already goes through `stringResourceInGroup`, so the delicate group work is not spelled out there, and what remains is a plain choice depending on the step. Each branch therefore still needs its `confirm` value, and I keep the `step` and `confirm` locals unchanged.

The main constraint is that the runtime must see the same sequence of calls. An ordinary Kotlin function adds no group of its own here, because groups are opened only by explicit calls on the composer that is passed in. Each branch still calls the back helper first, then `stringResource` for the back text, and then the forward helper. I must not move the text lookup to either side of those two calls, because that would shift the positions of the slots.

The group keys stay distinct per kind. Since the branch is fixed for an instance, it is tempting to use one shared pair of keys. However, the keys identify positions in the composition, and replacing them would be a change nobody asked for. Passing them as arguments keeps every existing number and costs only two parameters.

Take the password kind on its CONFIRM step at first composition. Under the present lines, group 1249792068 opens, the slot is empty, a `PinSetupStepAction` with variant 2 is built and stored, and the group closes. On the next composition the slot is filled, so the same object comes back. With the helper called with `onConfirm` true, key 1249792068 and variant 2, the same calls happen in the same order, and the second composition again returns the stored object.

Now take the pattern kind before its CONFIRM step. Today group 522275747 is opened and closed at once, and `backAction` is null. The forward action is a `StateValueAction` with variant 2. The helpers produce the same null after the same empty group, and the same forward action. If `onBack` is later a different function, `changed` returns true and a new `StateValueAction` replaces the stored one, both before and after the rewrite.

The variant numbers deserve attention because they are easy to mix up. The value 2 is the back variant for the password kind and also the forward variant for the pattern kind, and the two go to different action classes. I therefore use named arguments at the call sites. A bare row of integers ending in 5, 2 or 4 would invite exactly the mistake that this work is meant to prevent.

The types become slightly better as well. At present the branch holds `nextAction` as a loosely typed value and casts it to `() -> Unit` inside the `LockBottomBar` argument list, three times. With the cast inside the forward helper, that argument is just `nextAction`. The back cast stays between the slot read and `endReplaceGroup`, as it is now. The casts themselves remain necessary, because a value read back from a slot carries no function type.

The comments have to follow the code. The notes about separate groups, about building the back action from state holders without comparing a key, and about calling `changed` first all describe slot handling, so they belong in the helpers, where they cover every kind. The description at the top of the file should also say that the slot handling is shared. The remark that the back action exists only on the CONFIRM step still fits the PIN branch and can stay.

A test should pin down behaviour per kind rather than the helpers themselves. For each of the three kinds it should check that the back action is null before CONFIRM and present on it, that the same back instance survives a recomposition, and that the forward instance is kept while `onBack` is the same and rebuilt when it differs. The enable limits are worth including too: five characters against six for the PIN, and three entries against four for the pattern. A Compose UI test is probably the practical way to drive this, since the real composer is what gives the slots their meaning.

@@ -3,8 +3,8 @@
  * change flags. A branch chosen by kind reads the shared step and input states. It builds a back
  * action only on its CONFIRM step, and a forward action from onBack and the input state. It passes
  * both to LockBottomBar with an enable rule and a confirm or next label. Both actions sit in
- * remembered slots so recompositions reuse them, and the body is skipped when the runtime reports
- * nothing changed.
+ * remembered slots so recompositions reuse them; one helper per action owns that slot handling for
+ * every kind. The body is skipped when the runtime reports nothing changed.
  */
 package com.zaltafen.june.presentation.screens.settings.screens
 
@@ -50,54 +50,16 @@
                     val confirm = SetupStep.CONFIRM
                     // The back action exists only on the CONFIRM step; on earlier steps null is
                     // passed in its place.
-                    val backAction = if (step == confirm) {
-                        // Each side of this condition opens its own replace group, so the
-                        // remembered back action sits in a slot the other side never reads.
-                        composer.startReplaceGroup(-1532929366)
-                        val rememberedValue = composer.rememberedValue()
-                        // No key is compared, so the action built on first entry is reused while
-                        // this group stays in composition. It is built from the state holders
-                        // themselves, not from their current values.
-                        val remembered = if (rememberedValue == Composer.Empty) {
-                            PinSetupStepAction(
-                                stepState,
-                                secondState,
-                                inputState,
-                                errorState,
-                                5
-                            ).also {
-                                composer.updateRememberedValue(it)
-                            }
-                        } else {
-                            rememberedValue
-                        }
-                        val action = remembered as () -> Unit
-                        composer.endReplaceGroup()
-                        action
-                    } else {
-                        // An empty group keeps the group sequence balanced when there is no back
-                        // action.
-                        composer.startReplaceGroup(-1532729169)
-                        composer.endReplaceGroup()
-                        null
-                    }
+                    val backAction = rememberBackAction(
+                        composer,
+                        onConfirm = step == confirm,
+                        confirmKey = -1532929366,
+                        otherKey = -1532729169,
+                        variant = 5,
+                    )
                     val arrow_back_24px = R.drawable.arrow_back_24px
                     val backText = stringResource(R.string.action_back)
-                    // changed compares onBack with the value kept in the next slot. It must run
-                    // before rememberedValue so both read their slots in the same order on every
-                    // composition.
-                    val changed = composer.changed(onBack)
-                    val rememberedNext = composer.rememberedValue()
-                    val nextAction =
-                        if (changed || rememberedNext == Composer.Empty) {
-                            StateValueAction(onBack, inputState, 3).also {
-                                composer.updateRememberedValue(
-                                    it
-                                )
-                            }
-                        } else {
-                            rememberedNext
-                        }
+                    val nextAction = rememberNextAction(composer, variant = 3)
                     // Enabled only when the input is exactly six characters: "12345" leaves the
                     // forward button off and "123456" turns it on. The cast throws if inputState
                     // does not hold a String.
@@ -106,7 +68,7 @@
                         backAction,
                         arrow_back_24px,
                         backText,
-                        nextAction as () -> Unit,
+                        nextAction,
                         (inputState.value as String).length == 6,
                         if (stepState.value == confirm) {
                             // On the CONFIRM step the forward label is the confirm string,
@@ -139,44 +101,16 @@
                 1 -> {
                     val step = stepState.value
                     val confirm = PasswordSetupStep.CONFIRM
-                    val backAction = if (step == confirm) {
-                        composer.startReplaceGroup(1249792068)
-                        val rememberedValue = composer.rememberedValue()
-                        val remembered = if (rememberedValue == Composer.Empty) {
-                            PinSetupStepAction(
-                                stepState,
-                                secondState,
-                                inputState,
-                                errorState,
-                                2
-                            ).also {
-                                composer.updateRememberedValue(it)
-                            }
-                        } else {
-                            rememberedValue
-                        }
-                        val action = remembered as () -> Unit
-                        composer.endReplaceGroup()
-                        action
-                    } else {
-                        composer.startReplaceGroup(1250009563)
-                        composer.endReplaceGroup()
-                        null
-                    }
+                    val backAction = rememberBackAction(
+                        composer,
+                        onConfirm = step == confirm,
+                        confirmKey = 1249792068,
+                        otherKey = 1250009563,
+                        variant = 2,
+                    )
                     val arrow_back_24px = R.drawable.arrow_back_24px
                     val backText = stringResource(R.string.action_back)
-                    val changed = composer.changed(onBack)
-                    val rememberedNext = composer.rememberedValue()
-                    val nextAction =
-                        if (changed || rememberedNext == Composer.Empty) {
-                            StateValueAction(onBack, inputState, 1).also {
-                                composer.updateRememberedValue(
-                                    it
-                                )
-                            }
-                        } else {
-                            rememberedNext
-                        }
+                    val nextAction = rememberNextAction(composer, variant = 1)
                     // Enabled for any input with a non-whitespace character, with no length limit:
                     // "  " keeps it off, "a" turns it on.
                     LockBottomBar(
@@ -184,7 +118,7 @@
                         backAction,
                         arrow_back_24px,
                         backText,
-                        nextAction as () -> Unit,
+                        nextAction,
                         !(inputState.value as String).isBlank(),
                         if (stepState.value == confirm) {
                             stringResourceInGroup(
@@ -214,44 +148,16 @@
                     val step = stepState.value
                     // Any kind other than 0 or 1 lands here and expects inputState to hold a List.
                     val confirm = PatternSetupStep.CONFIRM
-                    val backAction = if (step == confirm) {
-                        composer.startReplaceGroup(522061135)
-                        val rememberedValue = composer.rememberedValue()
-                        val remembered = if (rememberedValue == Composer.Empty) {
-                            PinSetupStepAction(
-                                stepState,
-                                secondState,
-                                inputState,
-                                errorState,
-                                4
-                            ).also {
-                                composer.updateRememberedValue(it)
-                            }
-                        } else {
-                            rememberedValue
-                        }
-                        val action = remembered as () -> Unit
-                        composer.endReplaceGroup()
-                        action
-                    } else {
-                        composer.startReplaceGroup(522275747)
-                        composer.endReplaceGroup()
-                        null
-                    }
+                    val backAction = rememberBackAction(
+                        composer,
+                        onConfirm = step == confirm,
+                        confirmKey = 522061135,
+                        otherKey = 522275747,
+                        variant = 4,
+                    )
                     val arrow_back_24px = R.drawable.arrow_back_24px
                     val backText = stringResource(R.string.action_back)
-                    val changed = composer.changed(onBack)
-                    val rememberedNext = composer.rememberedValue()
-                    val nextAction =
-                        if (changed || rememberedNext == Composer.Empty) {
-                            StateValueAction(onBack, inputState, 2).also {
-                                composer.updateRememberedValue(
-                                    it
-                                )
-                            }
-                        } else {
-                            rememberedNext
-                        }
+                    val nextAction = rememberNextAction(composer, variant = 2)
                     // Enabled from four entries upward: a list of 3 keeps the button off, and 4 or
                     // more turns it on.
                     LockBottomBar(
@@ -259,7 +165,7 @@
                         backAction,
                         arrow_back_24px,
                         backText,
-                        nextAction as () -> Unit,
+                        nextAction,
                         (inputState.value as List<*>).size >= 4,
                         if (stepState.value == confirm) {
                             stringResourceInGroup(
@@ -291,4 +197,60 @@
         composer.skipToGroupEnd()
         return Unit
     }
+
+    /**
+     * Returns the remembered back action when onConfirm is true, otherwise null. A replace group
+     * is opened in both cases, so each branch must call this once per composition, before
+     * rememberNextAction. The keys are passed in so every kind keeps its own pair.
+     */
+    private fun rememberBackAction(
+        composer: Composer,
+        onConfirm: Boolean,
+        confirmKey: Int,
+        otherKey: Int,
+        variant: Int,
+    ): (() -> Unit)? {
+        // Each side of this condition opens its own replace group, so the remembered back action
+        // sits in a slot the other side never reads.
+        if (!onConfirm) {
+            // An empty group keeps the group sequence balanced when there is no back action.
+            composer.startReplaceGroup(otherKey)
+            composer.endReplaceGroup()
+            return null
+        }
+        composer.startReplaceGroup(confirmKey)
+        val rememberedValue = composer.rememberedValue()
+        // No key is compared, so the action built on first entry is reused while this group stays
+        // in composition. It is built from the state holders themselves, not from their current
+        // values.
+        val remembered = if (rememberedValue == Composer.Empty) {
+            PinSetupStepAction(stepState, secondState, inputState, errorState, variant).also {
+                composer.updateRememberedValue(it)
+            }
+        } else {
+            rememberedValue
+        }
+        val action = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return action
+    }
+
+    /**
+     * Returns the remembered forward action, rebuilt only when onBack differs from the one seen
+     * in the previous composition.
+     */
+    private fun rememberNextAction(composer: Composer, variant: Int): () -> Unit {
+        // changed compares onBack with the value kept in the next slot. It must run before
+        // rememberedValue so both read their slots in the same order on every composition.
+        val changed = composer.changed(onBack)
+        val rememberedNext = composer.rememberedValue()
+        val nextAction = if (changed || rememberedNext == Composer.Empty) {
+            StateValueAction(onBack, inputState, variant).also {
+                composer.updateRememberedValue(it)
+            }
+        } else {
+            rememberedNext
+        }
+        return nextAction as () -> Unit
+    }
 }
